On a large landscape screen, the toolbar ignores what the right pane holds. With the product form open there, back returns to the product list, but the toolbar's Up arrow asks whether to leave the app. The subtitle also keeps saying "Pesquisar produtos" while a product is being filled in. Up should do what back does: return to the list when the form is open, and ask to exit otherwise. The subtitle should read "Cadastro de produto" while the form is open and "Pesquisar produtos" the rest of the time, including after the screen is recreated. Back itself must behave as it does today.

The screen already knows that the product form can occupy the right pane, but only onBackPressed acts on it. That method reads large_layout and land_layout, looks up the fragment tagged fragment_produto and checks isVisible. If all of that holds, it replaces the content of layout_right with a new ProdutoListFragment; otherwise it calls showExitDialog. The toolbar has no such knowledge. The android.R.id.home branch calls showExitDialog unconditionally, and onCreate sets the subtitle to "Pesquisar produtos" as a fixed text.

The comment above the home branch says that Up asks to exit the same way as back. That is true only while no form is open in the pane. Once the form is open on a large landscape screen, the two controls diverge: back closes the form, while Up offers to close the app. A user who taps the arrow expecting to leave the form gets "Deseja sair?", and confirming it ends the whole session on this screen.

Take a concrete case: large_layout and land_layout are both true and the form is visible. Under the present lines, back commits the replacement with the list, Up opens the exit dialog, and the subtitle reads "Pesquisar produtos". Under the new lines, back and Up both commit the same replacement. The subtitle reads "Cadastro de produto" while the form is there and goes back to "Pesquisar produtos" once the list has taken its place.

Now take the same fragment with land_layout false. The condition fails today, so back opens the exit dialog, and Up does too. Under the new lines the condition is the same conjunction, so both still open the dialog and the subtitle stays "Pesquisar produtos". The feature therefore only shows on the layout where back already treats the form specially.

The simplest way to align Up would be to call onBackPressed from the home branch. I prefer to name the decision instead. isFormInRightPane holds the condition, showListInRightPane holds the transaction, and leaveFormOrExit chooses between the list and the dialog. Both controls then call leaveFormOrExit, and the subtitle can ask the same question without triggering any navigation. With the condition in one place, the arrow, the back key and the subtitle cannot drift apart again.

The subtitle needs a signal for when the pane changes. Setting it inside showListInRightPane would cover the way out, but not the way in: the form is probably put there by one of the fragments, not by this activity. Asking those fragments to report to the activity would spread the change over other files. FragmentManager.FragmentLifecycleCallbacks gives the activity that signal by itself, and it belongs to the same androidx fragment library that supportFragmentManager comes from, so only two imports are needed.

I listen to two events. onFragmentResumed covers a form or a list arriving in the pane, and also the return of restored fragments after recreation. onFragmentViewDestroyed covers a form that goes away with nothing taking its place. Neither handler looks at which fragment fired. Each one just recomputes the subtitle from the current state, so the order in which an old form leaves and a new one arrives does not matter. The exit dialog is a fragment in the same manager and will trigger the handlers as well, but the recomputation then simply sets the text that is already there.

Timing is the delicate part. isVisible requires the fragment's view to be attached to a window. When the activity is being recreated, its fragments resume before the activity's views are attached, so asking directly in onFragmentResumed would answer false for a restored form and leave the search text in place. For that reason the handlers go through toolbar.post. A runnable posted to a view that is not yet attached waits until it is, and on an already attached view it runs after the current transaction work. By then isVisible gives the right answer. The alternative, a looser check such as isAdded for the subtitle alone, would give the arrow and the subtitle two different definitions of an open form.

In onCreate the fixed subtitle gives way to a call to updateSubtitle, followed by the registration of the callbacks. At that moment no form view exists, so the call yields "Pesquisar produtos", the same initial text as now, and it still happens before setSupportActionBar. Registering in onCreate is early enough, because the fragments of this activity only resume later. I pass false for the recursive argument, since the form is looked up in supportFragmentManager itself and not in a child manager.

There is a limit that I accept. Hiding a form through a transaction's hide, without removing it, fires neither of the two events, so the subtitle would lag until the next one. The pane is swapped with replace here, and the code that opens the form probably does the same, though that still has to be checked. Up and back would be right even then, because they evaluate the condition at the moment of the tap. A quick second tap on Up before the commit runs would just queue another replacement with a list, which is what a double back press does already.

Nothing changes for whoever starts this screen. Inicio launches it with an Intent naming the class, and neither that nor any extra is involved. The form's fields are discarded on Up exactly as they are on back; asking for confirmation first would be a separate decision affecting both controls. The two texts are written as literals, as the toolbar subtitle already is, and the comment on the home branch has to be reworded because Up no longer always asks to exit.

A test should pin the large landscape case first: open the form, check that the subtitle is "Cadastro de produto", select android.R.id.home, and check that the fragment tagged fragment_lista is in layout_right, that no exit dialog appears and that the subtitle is "Pesquisar produtos" again. The same sequence with back guards the existing behaviour. A third case recreates the activity with the form open and expects "Cadastro de produto" afterwards, which is what the posting protects. A last one selects Up with no form open and expects the exit dialog.

@@ -4,7 +4,8 @@
  * a background task through executeTask. execute fetches the account list into usuarios, and
  * onError treats a null exception as success and opens ListaUsuario with that list. onRestart
  * clears the edited product, user and position held by the application object, then rechecks the
- * menu.
+ * menu. On a large landscape screen the toolbar follows the right pane: while the product form is
+ * open there, the subtitle names it and Up returns to the list, as back does.
  */
 package com.brivono.sysestoque.view
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.callbacks.TaskCallback
 import com.brivono.sysestoque.R
 import app.estoque.remote.EstoqueService
@@ -35,6 +38,62 @@
 			optionsMenu?.removeItem(R.id.menu_usuario)
 	}
 	
+	// True while the product form is visible on a large landscape screen. Back, Up and the
+	// subtitle all rely on this same answer.
+	private fun isFormInRightPane(): Boolean
+	{
+		val largeLayout = resources.getBoolean(R.bool.large_layout)
+		val landLayout  = resources.getBoolean(R.bool.land_layout)
+		val formularioProdutoFragment =
+			supportFragmentManager.findFragmentByTag(getString(R.string.fragment_produto))
+		
+		return largeLayout && landLayout &&
+			formularioProdutoFragment != null &&
+			formularioProdutoFragment.isVisible
+	}
+	
+	private fun showListInRightPane()
+	{
+		val transaction = supportFragmentManager.beginTransaction()
+		transaction.replace(
+			R.id.layout_right,
+			ProdutoListFragment(),
+			getString(R.string.fragment_lista))
+		transaction.commit()
+	}
+	
+	// Shared by back and Up. An open form gives way to a fresh list; otherwise asks to exit.
+	private fun leaveFormOrExit()
+	{
+		if (isFormInRightPane())
+			showListInRightPane()
+		else
+			showExitDialog()
+	}
+	
+	private fun updateSubtitle()
+	{
+		val subtitle = if (isFormInRightPane()) "Cadastro de produto" else "Pesquisar produtos"
+		findViewById<Toolbar>(R.id.toolbar).setSubtitle(subtitle)
+	}
+	
+	// Rechecks the subtitle whenever a fragment arrives or leaves. The check is posted because
+	// isVisible is still false for a restored form until its view is attached to the window.
+	private fun followRightPane()
+	{
+		val toolbar = findViewById<Toolbar>(R.id.toolbar)
+		supportFragmentManager.registerFragmentLifecycleCallbacks(
+			object: FragmentManager.FragmentLifecycleCallbacks() {
+				override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+					toolbar.post { updateSubtitle() }
+				}
+				
+				override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+					toolbar.post { updateSubtitle() }
+				}
+			}, false)
+	}
+	
 	private fun showExitDialog()
 	{
 		val dialogFragment = AlertDialogFragment()
@@ -64,25 +123,7 @@
 	
 	override fun onBackPressed()
 	{
-		val largeLayout = resources.getBoolean(R.bool.large_layout)
-		val landLayout  = resources.getBoolean(R.bool.land_layout)
-		val formularioProdutoFragment =
-			supportFragmentManager.findFragmentByTag(getString(R.string.fragment_produto))
-		
-		// On a large landscape screen, when the form is present and visible, back puts a fresh
-		// list in the right pane instead of asking to exit.
-		if (largeLayout && landLayout &&
-			formularioProdutoFragment != null &&
-			formularioProdutoFragment.isVisible) {
-			val transaction = supportFragmentManager.beginTransaction()
-			transaction.replace(
-				R.id.layout_right,
-				ProdutoListFragment(),
-				getString(R.string.fragment_lista))
-			transaction.commit()
-		}
-		else
-			showExitDialog()
+		leaveFormOrExit()
 	}
 	
 	public override fun onCreate(savedInstanceState: Bundle?)
@@ -91,7 +132,8 @@
 		setContentView(R.layout.my_layout)
 		
 		findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.app_name)
-		findViewById<Toolbar>(R.id.toolbar).setSubtitle("Pesquisar produtos")
+		updateSubtitle()
+		followRightPane()
 		setSupportActionBar(findViewById(R.id.toolbar))
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		
@@ -119,8 +161,9 @@
 		
 		when (item?.itemId)
 		{
-			// Up asks to exit the same way as back, instead of simply finishing.
-			android.R.id.home -> showExitDialog()
+			// Up does the same as back: it closes an open form, or asks to exit instead of
+			// simply finishing.
+			android.R.id.home -> leaveFormOrExit()
 			R.id.menu_sobre   -> startActivityWithTransition(Intent(this, Sobre::class.java))
 			// Starts the user fetch with the waiting message. execute and onError complete the
 			// flow.
